Cart checkout lets unusable data through at both ends. When a credential type and token are both supplied but one is empty or only whitespace, the checkout is still sent, although such a pair cannot identify anyone. It should fail immediately with the same invalid-input error that a null input gives, without showing the loader. A missing (null) type or token must keep working as it does now. When a successful response arrives without a body, or its body has no result, the app crashes after the checkout has gone through. The view should still be told of the success, with whatever data exists.

The presenter sits between a caller that supplies an input and a service that supplies a response, and it trusts both a little too much. On the way in, the only thing it rejects is a null input. On the way out, the only thing it allows for is a null response. Between those extremes there are values that are present but unusable, and the present code either forwards them or falls over on them.

Take the incoming side first. `cartCheckout` fills its header map when `credentialType != null && tokenValue != null`. That test separates "not supplied" from "supplied", but it says nothing about whether what was supplied has any content. An empty string passes it, and so does a string of spaces, which is the kind of value a confirmation field can easily hand over when nothing has been typed.

Suppose the type is "PIN" and the token is three spaces. Under the present lines the tag is stored, a new model is created, the loader is shown if nothing is pending, the condition is true, and the checkout is processed with a map that was built from a blank token. The service will probably refuse it, so the user waits for a round trip to learn something the presenter already knows. Under the new lines the pair is recognised as blank before any of that happens, and the view receives `onCartCheckoutFailed` with code "5" and the invalid-input message.

I considered treating a blank value as if it were null, which would leave the map empty and send the request anyway. That is smaller, but it gives the wrong meaning. A null says that the caller has no credential to offer, and the code deliberately goes ahead in that case. A blank string says that a credential was offered and turned out to be empty. Quietly turning the second into the first would submit a checkout that the caller believes carries credentials. Reporting invalid input is more honest, and the view already has a path for it.

For the same reason I keep the check narrow. It applies only when both values are non-null, which is exactly the case in which headers are built today. A type of "PIN" with a null token, or an empty type with a null token, still goes through with an empty map. That looks lenient, but callers may rely on it, and tightening it is a separate decision. `cartCheckoutWithoutCredentials` needs no such check, because it passes null in place of the map.

The position of the check matters as much as its condition. It has to run before `componentTag` is overwritten and before the loader appears. If it ran where the two values are read now, the loader could already be on screen, and I would have to hide it again on the way out. It would also have replaced the tag and the model that an earlier checkout may still be using. So I read both values at the top of the non-null branch and return from there, which matches how a null input behaves: it touches neither field.

That makes a third spot that has to report invalid input. The two existing ones are the same four statements, building an `ErrorObj` with code "5" and fetching the same string for both the object and the message. I don't want a third copy that can drift, so the report moves into one private method, `notifyInvalidInput`, and all three places call it. The code, the message and the other `ErrorObj` arguments stay as they are, so a null input is reported exactly as before. Widening the outer null test would avoid the third call, but it would mix two different reasons in one condition and read the getters twice.

Now the outgoing side. `onCartCheckoutSuccess` checks `response != null` and then calls `response.body().getResult().getItem()`. In Retrofit a non-null response can have a null body, for instance with status 204, and a parsed body can lack its result if the field is absent from the JSON. Either one produces a `NullPointerException` inside the callback. This is a bad moment for it: the service has reported success, so the order has probably been placed, yet the user sees a crash and may well try again.

For a response with a null body, the present lines throw on `getResult()`. Under the new lines `body` is null, so the view gets `onCartCheckoutSuccess(null)`, which is already what it gets for a null response. For a body whose result is null, the present lines throw on `getItem()`. Under the new lines the view gets a `CartCheckoutPresenterOutput` holding that body and a null item. I prefer this to dropping the body, since the rest of it may still be useful to the view.

I don't turn either case into a failure. The callback is the success one, and telling the user that the checkout failed would invite a second attempt. A null item is also not a new shape for the output: the present code passes on whatever `getItem()` returns without checking it. It is still worth checking that each view implementation copes with a null output and a null item, because until now those were probably rare enough to go unnoticed.

The class comment describes the output as being built from the body and its result item, which is no longer the whole story, so it needs to mention the blank pair and the two incomplete responses. Nothing public changes its name or signature. What a caller can notice is limited to the blank pair now failing at once and the two responses no longer crashing.

Tests should pin the boundaries rather than just the happy path. An empty token and a whitespace-only type, each beside a usable partner, should give one failure with code "5" and no `showLoading`. A null token beside a usable type should still start the checkout. On the response side I want a null response, a null body, a body without a result and a complete body, each with exactly one success call, and with the complete one carrying the same body and item as today.

@@ -6,7 +6,9 @@
  * place of that map. Both methods store the component tag, may show loading and start the model
  * with this presenter as callback. On success the cart counter cache is cleared before the view is
  * told. The view receives a CartCheckoutPresenterOutput built from the response body and its
- * result item.
+ * result item. The item is null when the body has no result, and the view receives null in place
+ * of an output when there is no response or no body. A null input, and for cartCheckout also a
+ * credential pair with a blank value, is reported as invalid input without starting the model.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -54,14 +56,21 @@
 
     public void cartCheckout(final CartCheckoutPresenterInput cartCheckoutPresenterInput) {
         if (cartCheckoutPresenterInput != null) {
+            String credentialType = cartCheckoutPresenterInput.getCredentialType();
+            String tokenValue = cartCheckoutPresenterInput.getTokenValue();
+
+            // Checked before the component tag is stored and the loader is shown, so a rejected
+            // call leaves the state of an earlier checkout alone.
+            if (hasBlankCredential(credentialType, tokenValue)) {
+                notifyInvalidInput();
+                return;
+            }
+
             componentTag = cartCheckoutPresenterInput.getComponentTag();
             cartCheckoutModel = new CartCheckoutModel(this);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
-
-            String credentialType = cartCheckoutPresenterInput.getCredentialType();
-            String tokenValue = cartCheckoutPresenterInput.getTokenValue();
 
             // Authentication headers are only sent when both credential type and token are present
             HashMap<String, String> authenticationProperties = new HashMap<>();
@@ -77,12 +86,7 @@
             // the null map that cartCheckoutWithoutCredentials passes.
             cartCheckoutModel.processCartCheckout(authenticationProperties, cartCheckoutPresenterInput);
         } else {
-            // Null input fails at once with code "5" and the invalid-input message, and no header
-            // is built and no loader is shown.
-            String errorCode = "5";
-            final ErrorObj errorObj = new ErrorObj(errorCode, null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            final String errorMessage = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onCartCheckoutFailed(errorMessage, errorObj);
+            notifyInvalidInput();
         }
     }
 
@@ -97,10 +101,7 @@
             // difference from cartCheckout.
             cartCheckoutModel.processCartCheckout(null, cartCheckoutPresenterInput);
         } else {
-            String errorCode = "5";
-            final ErrorObj errorObj = new ErrorObj(errorCode, null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            final String errorMessage = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onCartCheckoutFailed(errorMessage, errorObj);
+            notifyInvalidInput();
         }
     }
 
@@ -112,9 +113,13 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (response != null) {
-            // The output pairs the whole body with the result item taken from that same body.
-            getViewState().onCartCheckoutSuccess(new CartCheckoutPresenterOutput(response.body(), response.body().getResult().getItem()));
+        // A successful response can still come without a body. The checkout went through, so the
+        // view is told of the success with null, the same as for a missing response.
+        final ResponseCartProcess body = response != null ? response.body() : null;
+        if (body != null) {
+            // The output pairs the whole body with the result item taken from that same body. A
+            // body without a result is still handed over, with a null item.
+            getViewState().onCartCheckoutSuccess(new CartCheckoutPresenterOutput(body, body.getResult() != null ? body.getResult().getItem() : null));
         } else {
             getViewState().onCartCheckoutSuccess(null);
         }
@@ -131,6 +136,29 @@
         getViewState().onCartCheckoutFailed(errorMessage, errorObj);
     }
 
+    /**
+     * Tells whether a complete credential pair holds an empty or whitespace-only value. A pair
+     * with a null value is not blank: it means that no credentials were supplied, and the checkout
+     * then goes ahead without authentication headers.
+     */
+    private boolean hasBlankCredential(String credentialType, String tokenValue) {
+        if (credentialType == null || tokenValue == null) {
+            return false;
+        }
+        return credentialType.trim().isEmpty() || tokenValue.trim().isEmpty();
+    }
+
+    /**
+     * Fails the checkout at once with code "5" and the invalid-input message. Called before any
+     * header is built or loader is shown, so there is no loader to hide.
+     */
+    private void notifyInvalidInput() {
+        String errorCode = "5";
+        final String errorMessage = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
+        final ErrorObj errorObj = new ErrorObj(errorCode, null, errorMessage, null, false);
+        getViewState().onCartCheckoutFailed(errorMessage, errorObj);
+    }
+
     public HashMap<String, String> buildHashMapForTransactionAuthentication(CartCheckoutPresenterInput cartCheckoutPresenterInput) {
         return new HashMap<>();
     }
